The payment page's WebViewClient repeats the same debug-mode check and log call in both onPageStarted and onPageFinished, differing only in the event label. Any change to the gate or message format must be made twice. The logged output should stay exactly the same.

Inside the delayed Runnable, the anonymous WebViewClient overrides onPageFinished and onPageStarted. Each one first calls super, then checks AppLogger.debugMode, then calls Log.d with TAG and a message built as a label, then " :::: url ", then the url. The only difference between the two blocks is the label, "Page Finished" or "Page Started". The debug gate and the message shape therefore live in two places, and the two can drift apart when someone changes one and not the other.

I want one private method on the fragment that takes the event label and the url, applies the debug-mode gate and writes the message in the current format. Both callbacks then become a super call followed by a one-line call to that method. I am not pulling the whole WebViewClient out into a named class. That would mean reindenting and moving the entire client out of the Runnable in setLayout, which is much more churn for the same gain. The duplicated part is only the gate plus the message, so only that part moves. The helper goes just above onCreateView, beside the other private members of the fragment. The anonymous client sits inside the anonymous Runnable, and it can still call a private method of the enclosing fragment.

The output must not change. The label strings stay exactly "Page Finished" and "Page Started", and the separator stays " :::: url ", so the concatenated text matches today's. For example, with debugMode true and url "about:blank", onPageFinished logs "Page Finished :::: url about:blank" under TAG both now and afterwards. With debugMode false, neither version logs anything. A null url still prints "null" through string concatenation, so that case is unchanged too. The super calls stay first in each callback, and the existing comment on onPageStarted stays accurate. A test should pin down that, with debug mode on, each callback emits exactly its current message under TAG, and that with debug mode off nothing is logged.

@@ -65,19 +65,14 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        if (AppLogger.debugMode) {
-                            Log.d(TAG, "Page Finished :::: url " + url);
-                        }
+                        logPageEvent("Page Finished", url);
                     }
 
                     // If page start loading notify here
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
-                        if (AppLogger.debugMode) {
-                            Log.d(TAG, "Page Started :::: url " + url);
-                        }
-
+                        logPageEvent("Page Started", url);
                     }
                 });
             }
@@ -85,6 +80,15 @@
         // The page load is held back for 20000 ms, during which the progress container stays
         // visible.
         handler.postDelayed(r, 20000);
+    }
+
+    /**
+     * Logs a page load event for the given url when debug mode is on.
+     */
+    private void logPageEvent(String event, String url) {
+        if (AppLogger.debugMode) {
+            Log.d(TAG, event + " :::: url " + url);
+        }
     }
 
     @Override
